The closing sentence of a birthday reminder only reflects how many gifts are still ideas. Someone whose only gift has already moved beyond that stage is told to add an idea so they're ready, as if nothing had been done. On the birthday itself, an empty list gets the same planning advice. The reminder should say how many gifts are past the idea stage, alongside any ideas left to shop, and should suit the day when the birthday is today. The channel description should mention this too. Reminders for people with only ideas, and advance reminders for people with no gifts, should read as they do now.

The `body` function computes one number from the person's gifts, the count of those whose status is `GiftStatus.IDEA`, and the closing sentence depends on that number alone. If it is above zero, the text says how many ideas are ready to shop. If it is zero, the text is "Add a gift idea so you're ready." Gifts in any other status are deliberately left out of the count, as the comment says, but nothing else in the message accounts for them either.

This means zero ideas covers two different situations: a person with no gifts at all, and a person whose gifts have all left the idea stage. The second user has probably done the work already, and the reminder tells them to start. The mixed case is also incomplete, because two ideas plus one gift that is further along reads exactly like two ideas and nothing else.

Take a person with one gift in a status other than `IDEA` and a lead of 3 days. Today `ideas` is 0, so the text is "It's in 3 days. Add a gift idea so you're ready." With a second count for gifts that are not `IDEA`, the same input gives "It's in 3 days. You have 1 gift past the idea stage. Add another gift idea if you'd like more." With two ideas and one such gift at a lead of 1 day, the present text is "It's tomorrow. You have 2 gift ideas ready to shop." and the new one is "It's tomorrow. You have 2 gift ideas ready to shop, plus 1 gift past the idea stage."

I could name each later status and give it its own phrase, but I only want to rely on `IDEA` here. Which other values the enum has still needs checking, and they probably include something like bought or given. Counting with `!= GiftStatus.IDEA` covers every one of them, and a status introduced later would be counted without touching this code. The wording has to be equally careful: "past the idea stage" is true whatever the exact status is, while "bought" or "wrapped" could be wrong. If gifts given in an earlier year stay on the list, they would be counted as well, so I keep the suggestion to add another idea in advance reminders instead of declaring the person finished.

The day of the birthday needs its own treatment in the two cases without ideas. "So you're ready" is advice for someone with days to spare, and it makes little sense when `leadDays` is 0. For an empty list on the day, the sentence becomes "There's still time for a last-minute gift idea." When gifts are already past the idea stage on the day, I state the count and leave out the suggestion to add more. When there are ideas, the shopping sentence still works on the day, so it does not need a variant.

With two counts and the day to consider, the existing `if`/`else` would become nested and hard to read. I prefer to move the closing sentence into a private function with a flat `when`, where the mixed case is tested first and the empty advance case is the `else`. `body` then only joins the timing and that sentence. Two nouns now need a singular and a plural, so a small private helper handles the counting phrase instead of repeating the inline condition. Both nouns take a plain "s", which is all the helper has to support.

The signature of `body` stays as it is, because the worker calls it with a person and `settings.reminderLeadDays`. The existing reminder test compares the posted text with the result of `body` for the same person and a lead of 3, so that comparison should follow the new wording without adjustment.

The channel description currently promises only a heads-up so there's time to shop. I extend it to say that the reminder also covers where the gifts stand. Since creating an existing channel updates its name and description, users who already have the channel get the new description the next time `ensureChannel` runs, and the channel id is not involved.

Tests should pin the sentence for each combination: only ideas, only progressed gifts, both, and none, with 0 and a positive lead for the two cases without ideas. One and two gifts should both be covered so that singular and plural are fixed. The two texts that must not move are the shopping sentence for people with only ideas and "Add a gift idea so you're ready." for an empty list ahead of the day, and I would assert those as literal strings.

@@ -26,7 +26,8 @@
             "Birthday reminders",
             NotificationManager.IMPORTANCE_DEFAULT,
         ).apply {
-            description = "A heads-up before each birthday so there's time to shop."
+            description =
+                "A heads-up before each birthday, with where your gifts stand, so there's time to shop."
         }
         // Creating a channel that already exists only updates its name and description, so
         // repeated calls are harmless.
@@ -51,13 +52,15 @@
     fun title(personName: String): String = "🎁 $personName's Birthday"
 
     /**
-     * Body copy: states the timing, then how many gift ideas are ready to shop, or a nudge to add
-     * one when there are none.
+     * Body copy: states the timing, then where the gifts stand: how many ideas are ready to shop
+     * and how many gifts are past the idea stage. With no gifts at all it nudges to add an idea,
+     * worded for the day itself when [leadDays] is 0.
      */
     fun body(person: PersonWithGifts, leadDays: Int): String {
-        // Only IDEA gifts count as ready to shop; gifts in any other status are left out of the
-        // count.
+        // Only IDEA gifts count as ready to shop; gifts in any other status are counted
+        // separately, so work already done is not mistaken for an empty list.
         val ideas = person.gifts.count { it.status == GiftStatus.IDEA }
+        val progressed = person.gifts.count { it.status != GiftStatus.IDEA }
         // Lead days 0 and 1 get their own wording; any other value, e.g. 7, reads "It's in 7
         // days."
         val timing = when (leadDays) {
@@ -65,10 +68,28 @@
             1 -> "It's tomorrow."
             else -> "It's in $leadDays days."
         }
-        return if (ideas > 0) {
-            "$timing You have $ideas ${if (ideas == 1) "gift idea" else "gift ideas"} ready to shop."
-        } else {
-            "$timing Add a gift idea so you're ready."
+        return "$timing ${giftSummary(ideas, progressed, isToday = leadDays == 0)}"
+    }
+
+    /** "1 gift", "2 gifts"; only for nouns that take a plain "s" in the plural. */
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
+    /**
+     * Closing sentence of the body. [progressed] is the number of gifts in any status other than
+     * IDEA, so the wording does not claim more than that they are past the idea stage.
+     */
+    private fun giftSummary(ideas: Int, progressed: Int, isToday: Boolean): String {
+        val ideasText = "${counted(ideas, "gift idea")} ready to shop"
+        val progressedText = "${counted(progressed, "gift")} past the idea stage"
+        return when {
+            ideas > 0 && progressed > 0 -> "You have $ideasText, plus $progressedText."
+            ideas > 0 -> "You have $ideasText."
+            // On the day itself there is no point in suggesting further planning.
+            progressed > 0 && isToday -> "You have $progressedText."
+            progressed > 0 -> "You have $progressedText. Add another gift idea if you'd like more."
+            isToday -> "There's still time for a last-minute gift idea."
+            else -> "Add a gift idea so you're ready."
         }
     }
 }
